Once a material input row has been made read-only, through valueClearFocus or either setNotChangeItem overload, there is no way back. The field stays unfocusable for good, so a form cannot reuse the row for input. A clear button shown earlier also stays visible and can still wipe the read-only value.

Rows need a proper editable/read-only switch that can be turned either way. While read-only, the clear button should be hidden and inert. It should return automatically when the row becomes editable again, and callers need a way to withdraw it. Asking the row for input with setNeedInputKeyValue should make it editable again.

Today the row has only a one-way lock. valueClearFocus calls clearFocus on et_value and then setFocusable(false), and its own comment says that nothing in the class restores focusability. Both setNotChangeItem overloads end with valueClearFocus, so any row that has ever shown a fixed value is stuck that way. A screen that switches a form between a display mode and an edit mode cannot use this row for the edit half. The caller can reach et_value directly because the field is public, but restoring it properly is easy to get wrong.

The getting it wrong part is concrete. On the platform, setFocusable(false) also clears focusable-in-touch-mode. A caller who only calls setFocusable(true) gets a field that still does not take focus on a tap. Restoring editability therefore needs both setFocusable(true) and setFocusableInTouchMode(true). That knowledge belongs in the row, not in every caller.

The second weakness is the clear button. The comment on the two-argument setNotChangeItem says plainly that the button's visibility is left as it is. If showClearButton ran earlier, for example through setNeedInputKeyValue, the button stays visible on a row that is supposed to be fixed. Tapping it still runs clickClear, which empties the field. So a "not changeable" value can be wiped by the user, and the hint reappears in its place. There is also no way at all to hide the button once shown, because showClearButton only ever sets VISIBLE.

I want one state in the row that answers whether the value is editable. It is a boolean, valueEditable, starting at true because a freshly inflated EditText is editable. A public setter, setValueEditable, switches it and applies it to the field. A matching isValueEditable lets forms ask which mode a row is in.

valueClearFocus keeps its name and its meaning but becomes setValueEditable(false). The read-only branch performs exactly the two calls it makes today, clearFocus followed by setFocusable(false), in the same order. Existing callers of valueClearFocus and both setNotChangeItem overloads get the same field behaviour as now. The only difference is that the state is now recorded and can be reversed.

I considered just adding an "undo" method that mirrors valueClearFocus and leaving the clear button alone. That would fix focus but keep the wipe-a-fixed-value problem. The two concerns are tied together: whether the clear button should be visible depends on whether the value is editable. So the button needs its own remembered request, separate from its current visibility.

That request is clearButtonWanted. showClearButton now sets it, installs clickClear as before, and hands visibility to a small private helper, updateClearButton. The helper shows the button only when it was requested and the value is editable, and sets it GONE when requested but read-only. When the button was never requested, the helper does nothing. That keeps whatever visibility the layout gives it. The layout probably starts it hidden, given that showClearButton exists to make it visible, but I would rather not overwrite it either way. setValueEditable calls the helper after changing the field, so the button follows the mode in both directions.

hideClearButton is the missing counterpart. It withdraws the request and sets the button GONE, so a later switch to editable does not bring it back. I use GONE rather than INVISIBLE for the read-only case as well. A fixed value then gets the space the icon would take, which suits a display row.

clickClear also checks valueEditable and returns early when the value is read-only. With the button hidden in that mode, a user cannot tap it. However, performClick or a stale listener reference could still reach it, and the check is cheap. Because clickClear is an anonymous class, reading the field inside onClick is fine wherever the field is declared. I still place both new fields just above it so the dependency reads naturally.

setNeedInputKeyValue now calls setValueEditable(true) before showClearButton. Its whole purpose is to set a row up for input, so a row reused after setNotChangeItem should become typable again. For a fresh row this changes nothing the caller notices. valueEditable is already true, setFocusable(true) and setFocusableInTouchMode(true) match an EditText's defaults, and the helper has nothing to show yet. showClearButton then shows the button exactly as it does today.

Consider a row set up with setNeedInputKeyValue("Name", "Please enter") and then setNotChangeItem("Name", "Tom"). Under the present lines, et_value reads "Tom" and is unfocusable, and iv_clear stays VISIBLE. A tap on it leaves getValueText returning "" and shows "Please enter" again. Under the new lines, the same calls leave iv_clear GONE, and a performClick on it leaves "Tom" in place. A later setValueEditable(true) makes the field focusable for keys and touch and shows iv_clear again, with no further call from the caller.

Now consider a row that only ever had setNotChangeItem("Company") called. Today it shows a single space and is unfocusable. With the new lines it is the same, because clearButtonWanted is false and the helper never touches iv_clear. The single-space trick, the key text and the trimmed empty getValueText are all untouched. After setValueEditable(true), the field becomes focusable but still holds the space, since the setter deliberately leaves the text alone. The caller decides whether to clear it or to set a hint.

Comments made false by this work have to change. The note on the two-argument setNotChangeItem says the clear button keeps its visibility and can still empty the field, which is no longer true. The comment inside valueClearFocus says nothing restores focusability. The clickClear comment gains the read-only exception, and the setNeedInputKeyValue and one-argument setNotChangeItem comments mention the mode change. showRightArray and showBottomArray are not part of this. The arrows open pickers rather than edit text, and the row-wide click from showRightArray should keep working on a fixed value.

A test should pin down a few things. After showClearButton followed by valueClearFocus, iv_clear is GONE, and clicking it does not change et_value's text. After setValueEditable(true), iv_clear is VISIBLE and et_value is both focusable and focusable in touch mode. hideClearButton keeps the button GONE across a switch back to editable. On a row that never requested the button, switching modes leaves iv_clear's inflated visibility unchanged. isValueEditable should report false after either setNotChangeItem overload and true after setNeedInputKeyValue.

@@ -35,11 +35,26 @@
 	private ImageView iv_bottom_array;
 
 	/**
-	 * Installed by showClearButton; emptying the field brings the hint back.
+	 * Whether a caller asked for the clear button through showClearButton. The button is only
+	 * shown while the value is editable, and comes back when the value becomes editable again.
+	 */
+	private boolean clearButtonWanted;
+
+	/**
+	 * Whether the value field accepts input. Cleared by valueClearFocus and setNotChangeItem,
+	 * set again by setValueEditable(true) and setNeedInputKeyValue.
+	 */
+	private boolean valueEditable = true;
+
+	/**
+	 * Installed by showClearButton; emptying the field brings the hint back. Does nothing while
+	 * the value is read-only, so a read-only value cannot be wiped through the button.
 	 */
 	View.OnClickListener clickClear = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!valueEditable)
+				return;
 			et_value.setText("");
 		}
 	};
@@ -85,16 +100,19 @@
 
 
 	/**
-	 * Does not store the hint; it only sets it on the field and shows the clear button.
+	 * Does not store the hint; it only sets it on the field and shows the clear button. The value
+	 * is made editable again, so a row that was read-only before can be reused for input.
 	 */
 	public void setNeedInputKeyValue(String keyText, String valueHint) {
 		setKeyText(keyText);
 		setValueHint(valueHint);
+		setValueEditable(true);
 		showClearButton();
 	}
 
 	/**
-	 * A single space keeps the hint hidden, yet getValueText trims it to an empty string.
+	 * A single space keeps the hint hidden, yet getValueText trims it to an empty string. The
+	 * value becomes read-only until setValueEditable(true) or setNeedInputKeyValue is called.
 	 */
 	public void setNotChangeItem(String itemString) {
 		setKeyText(itemString);
@@ -103,8 +121,8 @@
 	}
 
 	/**
-	 * Leaves the clear button's visibility as it is, so if it is shown it can still empty the
-	 * field even though the field becomes unfocusable.
+	 * Makes the value read-only. A clear button shown earlier is hidden while the value stays
+	 * read-only and returns when it becomes editable again.
 	 */
 	public void setNotChangeItem(String itemString, String alueText) {
 		setKeyText(itemString);
@@ -137,9 +155,22 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the clear button. It is visible at once if the value is editable; otherwise it
+	 * appears as soon as the value becomes editable.
+	 */
 	public void showClearButton() {
-		iv_clear.setVisibility(VISIBLE);
+		clearButtonWanted = true;
 		iv_clear.setOnClickListener(clickClear);
+		updateClearButton();
+	}
+
+	/**
+	 * Withdraws the request made by showClearButton and hides the button.
+	 */
+	public void hideClearButton() {
+		clearButtonWanted = false;
+		iv_clear.setVisibility(GONE);
 	}
 
 	public void setKeyText(String keyText) {
@@ -193,10 +224,43 @@
 		et_value.setFilters(inputFilters);
 	}
 
+	/**
+	 * Makes the value read-only; setValueEditable(true) undoes it.
+	 */
 	public void valueClearFocus() {
-		et_value.clearFocus();
-		// Makes the field unfocusable; nothing in this class restores focusability.
-		et_value.setFocusable(false);
+		setValueEditable(false);
+	}
+
+	/**
+	 * Switches the value between editable and read-only. Read-only drops the focus, makes the
+	 * field unfocusable and hides a requested clear button; editable restores focusability both
+	 * for keys and for touch and shows the clear button again if it was requested. The text
+	 * itself is left as it is either way.
+	 */
+	public void setValueEditable(boolean editable) {
+		valueEditable = editable;
+		if (editable) {
+			et_value.setFocusable(true);
+			et_value.setFocusableInTouchMode(true);
+		} else {
+			et_value.clearFocus();
+			et_value.setFocusable(false);
+		}
+		updateClearButton();
+	}
+
+	public boolean isValueEditable() {
+		return valueEditable;
+	}
+
+	/**
+	 * Shows the clear button only when it was requested and the value is editable. Leaves the
+	 * button alone when it was never requested, so the layout's own visibility stays in force.
+	 */
+	private void updateClearButton() {
+		if (!clearButtonWanted)
+			return;
+		iv_clear.setVisibility(valueEditable ? VISIBLE : GONE);
 	}
 
 	/**
